The map's hint bubble (the `lay_hint` tooltip) cannot be dismissed by tapping it. It stays on top of the map until the fragment hides it some other way. Users should be able to tap the hint to close it, and the hint must not keep the fragment alive after the views are unbound.

The binding looks up `lay_hint` as a `LinearLayout` and stores it in `target.mtooltip`. Nothing else happens to that view here. Clicks are wired only for `fab_current_location`, `fab_menu_IncidentReport` and `lay_goNestCam`. A plain `LinearLayout` is not clickable, so a tap on the hint does nothing to the hint. The touch most likely falls through to whatever lies beneath it. The natural way to get rid of a hint is to tap it, and that is missing.

I want the behaviour to live in the binding, not in a new fragment method. Routing to a method on `MapFragment`, like the other three clicks, would need a handler that the fragment does not have. Hiding the hint needs nothing from the fragment. So the listener calls `v.setVisibility(View.GONE)` on the clicked view itself. I use `v` and not `target.mtooltip` so the callback never touches the fragment, even if it fires late. I also use a `DebouncingOnClickListener` to match the other bindings in the file. The file keeps a separate field for each clicked view so `unbind` can reach it. Here that is unnecessary, because `target.mtooltip` already holds the same view. In `unbind`, I clear the listener through that field just before nulling it, which fits the existing order.

There are edge cases. Setting a click listener makes the hint clickable. A tap on it is now consumed and no longer reaches the map underneath, which is what a dismissable hint should do. If the fragment probably sets its own listener on `mtooltip` later, that one replaces ours and the fragment keeps control. Our `unbind` would then clear the fragment's listener, which is harmless because the views are being released anyway. Nothing brings the hint back after it is hidden. Showing it again stays the fragment's business.

For example, with the hint visible, a tap on `lay_hint` today leaves it `VISIBLE`. With the new lines it becomes `GONE`, and a second tap no longer reaches it, because a `GONE` view receives no touches. A test should bind to a layout, call `performClick()` on `lay_hint` and expect `View.GONE`. After `unbind`, it should expect `hasOnClickListeners()` to return false on that view.

@@ -56,6 +56,14 @@
     target.layout = Utils.findRequiredView(source, R.id.edt_auto_location_address, "field 'layout'");
     target.txtDynamicLinkResult = Utils.findRequiredViewAsType(source, R.id.txtDynamicLinkResult, "field 'txtDynamicLinkResult'", TextView.class);
     target.mtooltip = Utils.findRequiredViewAsType(source, R.id.lay_hint, "field 'mtooltip'", LinearLayout.class);
+    // Tapping the hint hides it. The listener uses the clicked view rather than target, and unbind
+    // clears it through mtooltip, which holds the same view.
+    target.mtooltip.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        v.setVisibility(View.GONE);
+      }
+    });
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     // Only the click is bound for this id and for lay_goNestCam below; the fragment gets no field
     // for either.
@@ -91,6 +99,7 @@
     target.txtNBhelper = null;
     target.layout = null;
     target.txtDynamicLinkResult = null;
+    target.mtooltip.setOnClickListener(null);
     target.mtooltip = null;
     target.toolbar = null;
 
